On the sent-task search screen, anything chosen with the date pickers is lost whenever the screen is recreated, for example after a rotation. Both date fields jump back to their default values. The avatar of a contact picked from the contact list can also disappear, even though the phone number stays. The user then has to pick the dates and the contact again, or may search a different span without noticing. The screen should keep the chosen start and end dates and the picked contact's avatar across recreation. A fresh open should still start with the default dates.

Today the screen fills both date TextViews in initView from DateTimeFormatOldUtil.getNowDateStr(0) and getNowDateStr(1), and initView runs from onCreate on every creation. The only way to change those values is the DateTimePickerDialog, which writes straight into the same TextViews. The search click later parses them with string2longByFormatForZh. Nothing in the activity saves that text. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze its text. So the picked dates live only in the view until the activity is destroyed.

Take a user who picks a start date three weeks back and keeps today as the end. Then they rotate the device. The new activity instance runs onCreate and initView again, and the start field shows getNowDateStr(0) once more. If they tap search without looking, start and end are parsed from the reset text. The bundle passed to SearchTaskSendResultActivity then carries a span they did not choose. That is worse than an obvious reset, because the search still succeeds.

The avatar has a related gap. The phone EditText has an id, so the framework restores its text after recreation. That restore goes through setText and so runs the TextWatcher. The watcher loads an avatar only when the 11-character number passes NumberUtil.isCellPhone and DBManager.getContact finds a local contact for userId. onActivityResult, by contrast, loads whatever "url" extra the picker returned, whether or not that contact is in the local database. So a picked contact can keep its number after a rotation and lose its picture.

I want the screen to keep three things: the text of sendStartDate, the text of sendEndDate, and the avatar url that came back from SelectSingleContactsActivity. The natural place is the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. This is short-lived screen state and should not outlive the task, so writing it to preferences or the database would be wrong. It would also change what a fresh open shows, and a fresh open must still start from getNowDateStr.

I restore in onRestoreInstanceState, not in onCreate, because of ordering. onCreate attaches the watcher, and only after that does super.onRestoreInstanceState put the phone text back, which fires the watcher. If I applied the saved url in onCreate, the restored number would then run the watcher over it. Restoring after super means my values are applied last. Probably no other code in the base activity touches these views, but the override calls super first either way.

Keeping the url correct needs a field, pickedAvatarUrl, that holds the url only while the number in the field is the one the picker returned. If the user picks a contact and then types another number, saving the old url would restore a stranger's face next to the new number after a rotation. So the watcher clears the field on every text change. onActivityResult fills the phone field first and stores the url second. The setText call runs the watcher and clears the old value, and the fresh url is stored right after. On restore, super's setText clears the field the same way, and I then put back the saved url. The order of those statements matters, and a comment should say so.

The Glide chain in onActivityResult, with GlideCircleTransform, the ic_default_user placeholder and the error drawable, would be needed a second time by the restore path. I move it into a small private loadShareIcon(String url) so both paths draw the avatar the same way. The chain inside the phone watcher stays as it is, because it loads from a Contact and I do not want to touch the lookup logic for this feature. onActivityResult still does not change the icon's visibility, and the restore path copies that, so the icon is shown exactly as it would be straight after picking.

For the dates I save the TextViews' text as strings with the same + "" idiom the file already uses, under three private key constants. On restore I set a date only when the saved string is non-null and non-empty. A missing key leaves the getNowDateStr default from initView in place instead of blanking the field, because a blank field would parse to something meaningless at search time. The url is restored and drawn only when it is non-null. If the picker returned no url, pickedAvatarUrl is null, so null is saved and nothing is drawn on restore. That matches the placeholder behaviour before the rotation closely enough.

Callers are untouched. TaskSendActivity and SearchTaskSendResultActivity start this screen through StartActivityUtil.start with a bundle, and nothing about how it is started changes. The result bundle keeps the keys mobile, name, startTime and endTime with the same values. The toasts, the order check and the 31-day check in the search click are unchanged. REQUEST_CODE_FOR_CONTACTS and the extras read from the picker, "mobile" and "url", are unchanged. The new keys live only in this activity's saved-state bundle, which is never stored beyond the process's saved state. No server format is involved.

One comment becomes false and must be fixed. initView's note says both fields start filled from getNowDateStr so a search can run without opening a picker. That is still true on a fresh start, but after recreation the chosen dates replace those defaults. The comment in onActivityResult about the url extra becoming the circular avatar needs a word that the url is also remembered.

Compare before and after for the rotation case. Today, with the start date picked three weeks back, the rotated screen shows getNowDateStr(0) in the start field, and a search sends a start of today's default. With the new lines, onSaveInstanceState stores the picked text and onRestoreInstanceState sets it back. A search then parses the same string as before the rotation, so start and end in the bundle match what the user saw. For the avatar: pick a contact whose number is not in the local database, then rotate. Today the watcher finds no contact and nothing redraws the url. Now the saved url is loaded into shareIcon after super restores the number.

A test should pin these down. Recreating the activity after setting both date texts keeps both texts. A fresh start still shows the getNowDateStr values. After a simulated picker result with a url, recreation draws that url. Typing a different number after picking, then recreating, draws no saved url. The search click after recreation produces the same startTime and endTime as before it.

@@ -49,10 +49,22 @@
      */
     private final static int REQUEST_CODE_FOR_CONTACTS = 111;
     /**
+     * Keys under which the chosen dates and the picked contact's avatar url survive the screen
+     * being recreated, for example after a rotation.
+     */
+    private final static String STATE_START_DATE = "sendStartDate";
+    private final static String STATE_END_DATE = "sendEndDate";
+    private final static String STATE_AVATAR_URL = "pickedAvatarUrl";
+    /**
      * Uid from the stored access token, or 0 when no token is stored; it scopes the local contact
      * lookup in the phone watcher.
      */
     private long userId;
+    /**
+     * Avatar url returned by the contact picker for the number now in the phone field, or null
+     * when the number was typed by hand or changed after picking.
+     */
+    private String pickedAvatarUrl;
     private Toolbar toolbar;
 
     private ImageView shareIcon;
@@ -82,6 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the number drops the avatar remembered from the contact picker;
+                // onActivityResult stores it again after filling the field.
+                pickedAvatarUrl = null;
                 // The lookup runs only when the text is exactly 11 characters and passes the
                 // cell-phone check. The icon is made visible only on a match, and nothing here
                 // hides it again.
@@ -180,7 +195,8 @@
         sendStartDate = (TextView) findViewById(R.id.send_start_time);
         sendEndDate = (TextView) findViewById(R.id.send_end_time);
         // Both fields start filled from getNowDateStr, so a search can run without the user
-        // opening either picker.
+        // opening either picker. After recreation onRestoreInstanceState puts back the dates
+        // that were shown before.
         sendStartDate.setText(DateTimeFormatOldUtil.getNowDateStr(0));
         sendEndDate.setText(DateTimeFormatOldUtil.getNowDateStr(1));
         searchLayout = (FrameLayout) findViewById(R.id.search_layout);
@@ -196,13 +212,49 @@
         // not called either.
         if (intent != null && resultCode == Activity.RESULT_OK) {
             // The phone field is filled only when the mobile extra is non-empty; the url extra
-            // becomes the circular avatar.
+            // becomes the circular avatar and is remembered so it survives recreation.
             if (requestCode == REQUEST_CODE_FOR_CONTACTS && intent.getStringExtra("mobile").length() > 0) {
                 share.setText(intent.getStringExtra("mobile"));
-                Glide.with(activity).load(intent.getStringExtra("url")).transform(new GlideCircleTransform(activity)).placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(shareIcon);
+                // Stored after setText, because setText runs the phone watcher, which clears it.
+                pickedAvatarUrl = intent.getStringExtra("url");
+                loadShareIcon(pickedAvatarUrl);
             }
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date TextViews do not keep their text on their own, so it is saved here together
+        // with the avatar url from the contact picker.
+        outState.putString(STATE_START_DATE, sendStartDate.getText() + "");
+        outState.putString(STATE_END_DATE, sendEndDate.getText() + "");
+        outState.putString(STATE_AVATAR_URL, pickedAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the phone field first, which runs the phone watcher and clears
+        // pickedAvatarUrl, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        // A missing or empty value keeps the default date set in initView.
+        if (startDate != null && startDate.length() > 0) {
+            sendStartDate.setText(startDate);
+        }
+        if (endDate != null && endDate.length() > 0) {
+            sendEndDate.setText(endDate);
+        }
+        pickedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (pickedAvatarUrl != null) {
+            loadShareIcon(pickedAvatarUrl);
+        }
+    }
+
+    private void loadShareIcon(String url) {
+        Glide.with(activity).load(url).transform(new GlideCircleTransform(activity)).placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(shareIcon);
     }
 
     @Override
